When UiKitPercentCircularProgress is used without a key, its animation after the first one is timed as if the ring were still empty. A drop from 80 to 0 jumps with no animation at all, and a drop from 80 to 40 takes the full configured duration, although the same drop with a key takes half of it. Every animation should start from the percent currently on screen and last in proportion to the distance from there, with or without a key. The start delay from zero, the saved percent and the final values should stay as they are.

The animation effect takes its starting point from `initialPercent`, which is the saved whole percent read at composition. The value on screen lives somewhere else, in `animatedPercent`. The two numbers agree when the Animatable is created, but nothing in the effect makes sure that they agree later. That split is the cause of the problem.

With a null key the two drift apart at once. The comment in the `if (key != null)` block says that nothing is written back in that case, so the saved value stays zero. `from` is therefore 0 for every animation of an unkeyed ring, whatever the ring currently shows. The `animateTo` call itself does start at the Animatable's real value, so the movement begins in the right place. It is the duration, and the decision whether to animate at all, that rest on the wrong number.

The clearest failure is a reset. Suppose that an unkeyed ring shows 80 and the target becomes 0. `from` is 0 and `targetPercent` is 0, so `maxDistance` is 0, `deltaNorm` is 0 and `durationMs` is 0. The condition `durationMs > 0` fails, the code falls into the `else` branch, and `snapTo` puts the ring at 0 in one step. A keyed ring that has settled at 80 has a saved value of 80 instead, so it gets a full-length animation for the same change.

A partial drop is wrong in a quieter way. From 80 to 40 without a key, `maxDistance` is 40 and the distance from the assumed 0 is also 40, so `deltaNorm` is 1 and a 500 ms config runs for 500 ms. The comment beside that formula promises 250 ms for exactly this move, and only a keyed ring keeps the promise. Small steps are affected as well: from 80 to 85 the present formula again gives the full 500 ms.

The fix I want is to have one source for the starting point, namely `animatedPercent.value` at the moment when the move begins. That number is by definition what the user sees. The saved percent then has a single job, which is to seed a new Animatable after recreation or a key change. I therefore move its read into the `remember(key)` block, and `initialPercent` disappears as a separate variable that the effect could pick up by mistake.

I considered writing the percent back for a null key too, so that `from` would become correct without touching the effect. That would make an unkeyed ring resume from saved state after recreation, which it does not do now and which the key exists to control. It would also leave the duration dependent on a truncated copy that a separate coroutine updates. Reading the Animatable directly avoids both effects and needs less state.

The effect body is long enough that I would rather not patch one line in the middle of it. I move it into a private suspend extension on the Animatable, `animateToPercent`, and put the arithmetic into `percentMoveDurationMs`. The composable then says only when a move starts, while the helpers say how it runs. The second helper has no Compose state in it, so the timing rule can be read in isolation. It takes the whole `Animation` config rather than a bare number, so it multiplies `durationMs` exactly as the present code does.

With the new lines, the unkeyed reset from 80 to 0 has a `largerPercent` of 80 and a distance of 80. The share is 1, so a 500 ms config animates for 500 ms instead of jumping. The drop from 80 to 40 has a share of 40 / 80, which gives 250 ms. The step from 80 to 85 has a share of 5 / 85, which truncates to 29 ms. That last one is a visible change for unkeyed rings, because small steps become quick, but it is the rule the code already states and already applies to keyed rings.

Keyed rings change very little. If a keyed ring is interrupted at 42.7 on its way up and the new target is 60, the present code measures from the saved 42 and gets 150 ms out of 500. Measuring from 42.7 gives 144 ms. When a keyed ring has settled on a whole percent, both numbers are the same and so is the duration.

The start delay needs care, because it also compares with `from`. Today the wait happens when the Animatable's value equals `from` and `from` is 0, which means that the ring stands at zero. Testing `value == 0f` alone expresses the same thing without the saved copy. A ring that first appears with a target of 80 still waits for `startDelayMs` and then runs for the full duration. A target that changes during the wait still restarts the wait, because the effect is keyed on `targetPercent`, and I leave that alone.

I read `value` for the duration only after the delay. Nothing should move the Animatable during the wait, so this is mostly a matter of putting the read next to its use. The Animatable stays a local of the composable, and `LaunchedEffect` cancels the previous run when a key, target or timing changes, so each call under the same key sees the point that the cancelled run reached.

The present guard `animatedPercent.value != targetPercent` becomes redundant. When the ring already shows a non-zero target, the distance is 0 and the duration is 0, so the snap branch runs and changes nothing visible. When both ends are zero, the early return for `largerPercent <= 0f` gives 0 and also avoids dividing by zero. A configured duration of 0 ends in the snap branch too, as it does now. One odd case remains: a ring interrupted at 0.6 and sent back to 0 gets the full duration for a tiny move, because any move to zero has a share of 1. That is consistent with the rule, so I do not add an exception for it.

The only new imports are `AnimationVector1D`, which the receiver type of the extension needs, and `kotlin.math.abs`, which replaces the fully qualified call in the old formula. The comment at the top of the file should state where animations start and how long they last, since that is now true for every ring. The comment about the saved percent should say that it only seeds the Animatable. The composable's parameters do not change, so calls to it compile as before.

A test should drive the Compose clock by hand and pin the unkeyed cases. After the ring settles at 80 with a 500 ms config, setting the target to 0 and advancing halfway should show a value strictly between 0 and 80, and the ring should end at 0. Setting it from 80 to 40 should finish after about 250 ms, allowing a frame or two for dispatch. The same two moves with a key should give the same timing, and a first appearance with a non-zero target should still show 0 until the start delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a centred label for a percent clamped to 0..100, and can
- * animate toward each new value. When animation is configured, an Animatable drives the shown
+ * animate toward each new value. Each animation sets off from the percent on screen, and its length
+ * follows the distance to cover. When animation is configured, an Animatable drives the shown
  * value. For a non-null key, its whole-percent value is also copied into saveable state so a
  * recreated screen resumes there. The shown percent then picks the colours, either computed by the
  * colour calculator or taken from the config, and feeds the private Content, which stacks a
@@ -9,6 +10,7 @@
 package fitness.online.app.uiKit.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import fitness.online.app.R
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.max
 
 @Composable
@@ -59,11 +62,9 @@
         // Last shown percent, kept per key across recreation
         val savedPercent = rememberSaveable(key) { mutableIntStateOf(0) }
         // Only whole percents are saved, and a changed key recomputes the saved state back to
-        // zero.
-        val initialPercent = savedPercent.intValue.toFloat().coerceIn(0f, 100f)
-
+        // zero. The saved value only seeds a new Animatable and plays no part in later animations.
         val animatedPercent = remember(key) {
-            Animatable(initialPercent, 0.01f)
+            Animatable(savedPercent.intValue.toFloat().coerceIn(0f, 100f), 0.01f)
         }
 
         if (key != null) {
@@ -76,32 +77,7 @@
 
         // A change of key, target or timing cancels the running animation and starts a new one.
         LaunchedEffect(key, targetPercent, animation.startDelayMs, animation.durationMs) {
-            // The start point is the saved value read at composition, not the Animatable's current
-            // value.
-            val from = initialPercent
-
-            // Only the first animation starting from zero is delayed
-            if (animatedPercent.value == from && from == 0f) {
-                delay(animation.startDelayMs)
-            }
-
-            // Duration scales with the distance travelled
-            val maxDistance = max(from, targetPercent) - 0f
-            // Example: from 80 to 40 gives 40 / 80 = 0.5, so a 500 ms config runs for 250 ms,
-            // while from 0 to any target runs the full 500 ms.
-            val deltaNorm = if (maxDistance <= 0f) 0f else (kotlin.math.abs(targetPercent - from) / maxDistance).coerceIn(0f, 1f)
-            val durationMs = (animation.durationMs * deltaNorm).toInt()
-
-            // Equal start and target give zero duration and fall through to an instant snap, as
-            // does an Animatable already at the target.
-            if (durationMs > 0 && animatedPercent.value != targetPercent) {
-                animatedPercent.animateTo(
-                    targetValue = targetPercent,
-                    animationSpec = tween(durationMillis = durationMs, easing = LinearEasing),
-                )
-            } else {
-                animatedPercent.snapTo(targetValue = targetPercent)
-            }
+            animatedPercent.animateToPercent(targetPercent, animation)
         }
 
         animatedPercent.value.coerceIn(0f, 100f)
@@ -135,6 +111,58 @@
         colors = resolvedColors,
         modifier = modifier,
     )
+}
+
+/*
+ * Moves the shown percent to the target, setting off from the percent on screen at that moment. A
+ * move cut short by a new target therefore continues from the point it reached, and its duration is
+ * worked out from that point too. This holds with or without a key, because the saved percent is
+ * not consulted here.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateToPercent(
+    targetPercent: Float,
+    animation: UiKitPercentCircularProgressConfig.Animation,
+) {
+    // Only a move that starts from an empty ring is delayed.
+    if (value == 0f) {
+        delay(animation.startDelayMs)
+    }
+
+    val durationMs = percentMoveDurationMs(
+        fromPercent = value,
+        toPercent = targetPercent,
+        animation = animation,
+    )
+
+    // Zero means that the ring already shows the target, or that the config leaves no time for the
+    // move, and in both cases the value settles at once.
+    if (durationMs > 0) {
+        animateTo(
+            targetValue = targetPercent,
+            animationSpec = tween(durationMillis = durationMs, easing = LinearEasing),
+        )
+    } else {
+        snapTo(targetValue = targetPercent)
+    }
+}
+
+/*
+ * Duration of a move between two percents, as a share of the configured duration. The distance is
+ * measured against the larger of the two ends, so a move to or from zero always runs in full.
+ */
+private fun percentMoveDurationMs(
+    fromPercent: Float,
+    toPercent: Float,
+    animation: UiKitPercentCircularProgressConfig.Animation,
+): Int {
+    val largerPercent = max(fromPercent, toPercent)
+    // Both ends are zero, so there is no distance to cover and nothing to divide by.
+    if (largerPercent <= 0f) return 0
+
+    // Example: from 80 to 40 gives 40 / 80 = 0.5, so a 500 ms config runs for 250 ms, while from
+    // 80 to 0 runs the full 500 ms.
+    val distanceShare = (abs(toPercent - fromPercent) / largerPercent).coerceIn(0f, 1f)
+    return (animation.durationMs * distanceShare).toInt()
 }
 
 @Composable
